In the iTao reviews list, paging loses its place when a page-0 request fails. If the user pulls to refresh after scrolling through several pages and that refresh fails, the old reviews stay on screen. The next load-more then fetches the second page again and appends reviews that are already listed. If the very first load fails, load-more skips the first page entirely. After any failed request, load-more should continue from the reviews actually in the list, with none repeated and none skipped. Successful paging, refreshing and the error toast should behave as they do now.

The fragment keeps a single zero-based counter, `page`, and uses it for two different things. It is the index sent with the next `reviewItao` request, and it is also the only record of how far the list in `iTaoDatas` reaches. Those two values agree as long as every request succeeds. They can drift apart when one fails, because the counter moves before the request is sent and the error observer can undo only one kind of move.

The error observer decrements `page` when it is above 0. That is the right inverse for `onLoadMore`, which increments it. `onRefresh`, however, sets `page` to 0 outright, so the previous value is gone by the time the error arrives. The observer sees 0, skips the decrement and leaves the counter at 0. The list itself is cleared only in the success observer, so after a failed refresh the old reviews are all still there while the counter claims that only the first page is loaded.

Take a user who has loaded three full pages, which is 24 reviews with `page` at 2. They refresh, `page` becomes 0 and the request fails. On the next load-more, `page` becomes 1 and the request asks for page 1. The success observer sees a non-zero page and appends, so the second group of eight reviews appears again and the list grows to 32 rows, eight of them duplicates. With the loaded page tracked separately, the failed refresh leaves it at 2, and the same load-more asks for page 3.

The first load has a related gap. It asks for page 0, and if that fails, `page` stays at 0 with an empty list. That is the same counter value as after a successful first page, so a load-more then asks for page 1 and the list starts at the ninth review. For this case the state needs a value that means nothing has been loaded yet. I start `loadedPage` at -1, so that `loadedPage+1` is 0 and load-more after a failed first load fetches the first page. Whether the refresh layout lets the user pull up on an empty list depends on its configuration, but the counter should be correct either way.

So I split the counter in two. `requestedPage` is the index of the latest request, and `loadedPage` is the last page whose result actually reached the list. Only the success observer copies the first into the second. The error observer then has no arithmetic to do: it dismisses the loading state and shows the toast, and the position stays where it was. A failed load-more still retries the same page, because `loadedPage` never advanced.

A smaller alternative would be to remember the old `page` in `onRefresh` and restore it on error. That fixes the refresh case, but it leaves two separate recovery rules in the error observer, and the failed first load would still look like a loaded page 0. Clearing the list when a refresh fails would still leave the counter looking like a loaded page 0, and it would throw away reviews the user can still read. Recording progress only on success covers all three kinds of request with one rule.

All three requests go through one private function, `requestItao`, which stores the index and calls the view model with it. This keeps `requestedPage` from disagreeing with what was sent, and the page size of 8 then stands in one place. The success observer decides between replacing and appending by testing `requestedPage` against 0, so a successful refresh still clears the list and a later page still extends it. When load-more recovers from a failed first load, it takes the replace branch on an empty list, which is harmless.

`initData` today sends whatever `page` holds, although its comment says the first load is always page 0. Passing 0 explicitly makes that comment true even if `initData` runs again on an instance that has already paged. `requestedPage` starts at 0, like the old counter, so a result delivered before any request from this instance would still replace the list as it does now.

One limit remains as it is today. There is a single record of the latest request, so if a refresh could start while a load-more was still pending, the load-more result would be taken for page 0. The refresh layout probably prevents that overlap, and handling it would mean tying each result to its request in the view model, which is a separate change. Callers are unaffected: `ReviewsFragment` constructs the fragment without arguments and passes its values through `mFragmentData`, and neither of those changes.

A test should pin down the indexes sent to `reviewItao`. After successes for pages 0, 1 and 2, a failed refresh followed by load-more should send 3 and leave the existing rows in place. A failed first load followed by load-more should send 0 both times. A failed load-more should repeat its own index, and a successful refresh followed by load-more should send 0 and then 1, with the list replaced in between. The view model would probably have to be substituted to drive its two LiveData fields directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's iTao reviews in a list that supports pull-to-refresh and load-more,
  * requesting pages of 8 through ProductDetailsViewModel. mFragmentData stores the product, ad and
- * total count that every request and the end-of-list check read. The page counter moves before
- * each request, and the LiveData observers either replace or extend iTaoDatas and then notify the
- * shared adapter. A network error rolls the page counter back.
+ * total count that every request and the end-of-list check read. A page counts as loaded only once
+ * its result arrives: the LiveData observer then either replaces or extends iTaoDatas and notifies
+ * the shared adapter. A network error leaves the list and the loaded page as they were, so the next
+ * load-more carries on from the reviews already in the list.
  */
 package com.peldator.aliprice.ui.goods.reviews
 
@@ -38,9 +39,13 @@
      */
     private var itaoCount:Int=0
 
-    // Zero-based page index sent with each request. Refresh resets it to 0, load-more increments
-    // it, and an error undoes the increment.
-    private var page=0
+    // Zero-based index of the last page whose result is in iTaoDatas, or -1 while nothing has been
+    // loaded. It changes only when a request succeeds, and load-more asks for the page after it.
+    private var loadedPage=-1
+
+    // Zero-based page index sent with the latest request. It tells the result observer whether to
+    // replace the list or extend it.
+    private var requestedPage=0
 
     private val anim: Animation by lazy {
         AnimationUtils.loadAnimation(mActivity, R.anim.loading)
@@ -73,27 +78,36 @@
     // until a result or an error arrives.
     override fun initData() {
         showLoading()
-        iTaoVm.reviewItao(skuId,adId,page,8)
+        requestItao(0)
+    }
+
+    /**
+     * 请求指定页的评论
+     */
+    private fun requestItao(targetPage:Int){
+        // Only the request is recorded here; loadedPage follows once the result has arrived.
+        requestedPage=targetPage
+        iTaoVm.reviewItao(skuId,adId,targetPage,8)
     }
 
     override fun onViewModelData() {
         iTaoVm.apply {
-            // Decrementing only when page is above 0 means a failed load-more asks for the same
-            // page again next time. A null message falls back to the generic network error string.
+            // loadedPage is left alone on an error, because the list has not changed either. A
+            // failed load-more therefore asks for the same page again next time, and a failed
+            // refresh keeps the position reached before it. A null message falls back to the
+            // generic network error string.
             errNetWork.observe(this@ItaoFragmentChild, Observer {
-                if (page>0){
-                    page--
-                }
                 disMissLoading()
                 showToast(mActivity,it?: getString(R.string.net_error))
             })
             reviewItao.observe(this@ItaoFragmentChild, Observer {
                 // A page-0 result replaces the list, as on the first load or a refresh; later
                 // pages are appended.
-                if (page==0){
+                if (requestedPage==0){
                     iTaoDatas.clear()
                 }
                 iTaoDatas.addAll(it)
+                loadedPage=requestedPage
                 iTaoAdapter.notifyDataSetChanged()
                 disMissLoading()
             })
@@ -110,12 +124,11 @@
         })
         fragment_review_itao_smart_refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=0
-                iTaoVm.reviewItao(skuId,adId,page,8)
+                requestItao(0)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                iTaoVm.reviewItao(skuId,adId,page,8)
+                // After a failed first load this is page 0 again, so no reviews are skipped.
+                requestItao(loadedPage+1)
             }
         })
     }
